The swipe-to-dismiss handling for in-app messages can act on several directions in one gesture. A diagonal swipe that passes both the left and up distances dismisses the message twice, once with each direction code. A mostly downward swipe that drifts a little sideways counts as left or right, because down is only checked when nothing else matched. Integrators need an opt-in mode that reads each gesture as the one direction it mostly goes in, weighs down like the others, and dismisses at most once. Existing setups must keep behaving as they do now.

Today the listener stores the touch-down point and, on ACTION_UP, compares it with the lift point. The first branch fires when any of three tests passes: up past verticalThreshold, left past horizontalThreshold, or right past horizontalThreshold. Inside that branch each direction is tested again on its own. Every enabled one sets dismissStatus to 2 and calls swipeOutDismiss with its code: 1 for left, 3 for right, 2 for up. Down is only looked at in the else branch, so it gets a chance only when none of the other three passed.

That produces two awkward outcomes, and the comments in the method already describe both. The first is double dismissal on diagonals. Say the thresholds are set to 40 and 100 and the finger travels 60 left and 250 up. Then downX - upX is 60 > 40 and downY - upY is 250 > 100, so with both directions enabled the web view gets swipeOutDismiss(1) and then swipeOutDismiss(2) for one gesture. The second is that down is a second-class direction. With the same thresholds, a finger that moves 300 down and 50 right never reaches the down test, because upX - downX is 50 > 40 and the first branch is taken. The gesture is treated as a right swipe, and if right is enabled the message goes off sideways, even though the user plainly pulled down. If down is the only enabled direction, as in setSwipeDirections(false, false, false, true), a slightly slanted pull-down does nothing.

I cannot simply rewrite the existing rules. ShowInMsgTask builds the listener, assigns horizontalThreshold and verticalThreshold directly, and calls setSwipeDirections with several combinations. Those setups rely on the present behaviour, and changing it silently could alter how existing message layouts respond. So the new behaviour goes behind a switch that is off by default. The current path then runs unchanged unless a caller asks for the new one. Adding a boolean field next to the four canSwipe flags and a small public setter beside setSwipeDirections matches how the class is already configured.

The core question is how to pick "the" direction of a gesture. Comparing raw distances would be wrong here, because the two axes have different thresholds. By default they are dp20 for horizontal and dp50 for vertical, so horizontal movement would win far too often if raw pixels were compared. Instead I measure each axis as a share of its own threshold: |dx| / horizontalThreshold against |dy| / verticalThreshold. An axis only takes part if its distance passes its threshold with the same strict greater-than the current code uses. Within that axis the sign picks the code: negative dx is left (1), positive is right (3), negative dy is up (2), positive is down (4). If neither axis passes, the result is 0 and the gesture is logged as a click, as it is now.

Running the examples through this rule, the 60-left, 250-up swipe gives 60/40 = 1.5 against 250/100 = 2.5. Up wins and swipeOutDismiss(2) is called once, instead of codes 1 and 2 both firing. The 300-down, 50-right swipe gives 50/40 = 1.25 against 300/100 = 3. Down wins, so with down enabled the message is dismissed with code 4. A plain 30-unit tap movement passes neither threshold and is logged as "finger click".

One design choice needs care: what happens when the dominant direction is disabled. I could fall back to the next-best enabled direction, but that brings back the very problem being fixed. A mostly downward pull would still dismiss to the right whenever down is off. So the dominant direction is decided first from the geometry alone, and the dismissal happens only if that direction is enabled. With setSwipeDirections(true, true, true, false) and the 300-down, 50-right gesture, single-direction mode dismisses nothing. That is the honest reading of the gesture.

Ties go to the horizontal axis. That loosely mirrors the current order, where left and right are tested before up and down, and it makes the result deterministic. I use a greater-or-equal comparison on the ratios, but only after ruling out the case where both are zero.

Division needs a guard. The thresholds are public int fields that callers assign freely, so zero is possible. I divide by Math.max(threshold, 1). With a zero threshold any positive distance passes the strict test, and the ratio is then just the distance, which is still a sensible measure. If an axis passes while its distance is zero, which can only happen with a negative threshold, the ratio stays zero and that axis is not chosen. This avoids infinities or NaN leaking into the comparison.

The dismissal itself moves into a small private helper that takes the direction code. It logs with the same "finger move left/up/right/down " texts and "finger click" that the default path uses, checks the matching canSwipe flag, then sets dismissStatus to 2 and calls swipeOutDismiss. Keeping the log strings identical means anyone reading the logs sees the same messages in either mode. In onTouch the new path runs right after the ACTION_UP coordinates are logged and breaks out of the switch, so the old branches are skipped entirely. The method still returns false, so events are never consumed in either mode.

Several comments need mending so they stay true. The class header now mentions the optional mode. The diagonal comment, which says both codes fire, holds only for the default mode, so it gets that qualifier. The same goes for the comment saying down is checked only when nothing else passed. The new setter gets its own doc comment explaining the dominant-direction rule, that disabled directions are not replaced, and that the mode is off by default.

A test should pin down several cases with fixed thresholds, for example 40 and 100. In default mode the 60-left, 250-up gesture must still produce two calls, codes 1 then 2. In single mode it must produce one call with code 2. The 300-down, 50-right gesture must give code 4 in single mode with down enabled, and nothing with down disabled, while default mode still gives code 3. A movement below both thresholds must trigger no call in either mode. A gesture exactly at a threshold, 40 left, must not count, because the comparison stays strict. Setting a threshold to 0 must not throw and must let any movement on that axis qualify.

@@ -2,8 +2,9 @@
  * Lets the user dismiss an in-app message web view by swiping. It records where a touch starts and
  * compares that with where it ends. For each enabled direction whose distance passes its
  * threshold, it tells the web view to dismiss with a direction code. All directions are off until
- * setSwipeDirections enables them. It never consumes events, so taps and scrolls still reach the
- * view.
+ * setSwipeDirections enables them. In the optional single direction mode a gesture is instead
+ * read as the one direction it mostly goes in, and dismisses at most once. It never consumes
+ * events, so taps and scrolls still reach the view.
  */
 package com.tencent.android.tpush.inapp.display;
 
@@ -35,6 +36,8 @@
     private boolean canSwipeRight;
     private boolean canSwipeDown;
 
+    private boolean singleDirection;
+
     private InMsgWebView webView;
 
     public SwipeOutListener(InMsgWebView webView) {
@@ -48,6 +51,16 @@
         canSwipeUp = up;
         canSwipeRight = right;
         canSwipeDown = down;
+    }
+
+    /**
+     * When enabled, each gesture dismisses in at most one direction: the direction whose distance
+     * passes its threshold by the largest share of that threshold, with down weighed like the
+     * others. If that direction is not enabled, nothing is dismissed. Off by default, which keeps
+     * the separate per-direction checks.
+     */
+    public final void setSingleDirection(boolean singleDirection) {
+        this.singleDirection = singleDirection;
     }
 
     @Override
@@ -68,9 +81,13 @@
                 float upX = event.getX();
                 float upY = event.getY();
                 InMsgLogger.info("InMsgSwipeOutListener", "onTouchEvent: " + event.getAction() + ", x: " + upX + ", y: " + upY);
-                // Left, right and up are each tested separately. A diagonal that is 2 ×
-                // horizontalThreshold left and 2 × verticalThreshold up calls swipeOutDismiss
-                // twice, with codes 1 and 2, when both directions are enabled.
+                if (singleDirection) {
+                    dismissIfEnabled(dominantDirection(upX - downX, upY - downY));
+                    break;
+                }
+                // In the default mode left, right and up are each tested separately. A diagonal
+                // that is 2 × horizontalThreshold left and 2 × verticalThreshold up calls
+                // swipeOutDismiss twice, with codes 1 and 2, when both directions are enabled.
                 if ((downY - upY > verticalThreshold) || (downX - upX > horizontalThreshold) || (upX - downX > horizontalThreshold)) {
                     if (downX - upX > horizontalThreshold) {
                         InMsgLogger.info("InMsgSwipeOutListener", "finger move left ");
@@ -96,9 +113,9 @@
                         }
                     }
                 } else {
-                    // Down is only checked when no left, right or up move passed its threshold. A
-                    // downward swipe that also drifts sideways past horizontalThreshold is
-                    // therefore handled as left or right instead.
+                    // In the default mode down is only checked when no left, right or up move
+                    // passed its threshold. A downward swipe that also drifts sideways past
+                    // horizontalThreshold is therefore handled as left or right instead.
                     if (upY - downY > verticalThreshold) {
                         InMsgLogger.info("InMsgSwipeOutListener", "finger move down ");
                         if (webView != null && canSwipeDown) {
@@ -115,4 +132,58 @@
         // Returning false leaves the event unconsumed, so the web view still receives it.
         return false;
     }
+
+    /**
+     * Picks the one direction whose distance passes its threshold by the largest share of that
+     * threshold, preferring horizontal on a tie. Returns 1 for left, 2 for up, 3 for right, 4 for
+     * down and 0 when no direction passes its threshold.
+     */
+    private int dominantDirection(float dx, float dy) {
+        float horizontalRatio = 0;
+        float verticalRatio = 0;
+        if (Math.abs(dx) > horizontalThreshold) {
+            horizontalRatio = Math.abs(dx) / Math.max(horizontalThreshold, 1);
+        }
+        if (Math.abs(dy) > verticalThreshold) {
+            verticalRatio = Math.abs(dy) / Math.max(verticalThreshold, 1);
+        }
+        if (horizontalRatio == 0 && verticalRatio == 0) {
+            return 0;
+        }
+        if (horizontalRatio >= verticalRatio) {
+            return dx < 0 ? 1 : 3;
+        }
+        return dy < 0 ? 2 : 4;
+    }
+
+    private void dismissIfEnabled(int direction) {
+        boolean enabled;
+        String name;
+        switch (direction) {
+            case 1:
+                enabled = canSwipeLeft;
+                name = "left";
+                break;
+            case 2:
+                enabled = canSwipeUp;
+                name = "up";
+                break;
+            case 3:
+                enabled = canSwipeRight;
+                name = "right";
+                break;
+            case 4:
+                enabled = canSwipeDown;
+                name = "down";
+                break;
+            default:
+                InMsgLogger.info("InMsgSwipeOutListener", "finger click");
+                return;
+        }
+        InMsgLogger.info("InMsgSwipeOutListener", "finger move " + name + " ");
+        if (enabled) {
+            webView.dismissStatus = 2;
+            webView.swipeOutDismiss(direction);
+        }
+    }
 }
